The weather service leaves its caller's handler waiting whenever something goes wrong. A failed weather request posts nothing, and a city download without a network posts nothing. A city download that returns an empty body is reported as a finished CITY update even though nothing was stored. As a result, screens cannot stop a loading state, show an error, or tell a real refresh from an empty one. Each request should always end in exactly one message. That message is either its normal result or a distinct failure message, with the error text when one is known.

This class is the only bridge between the network and parsing layer and the activities, and its whole contract is "you will get a Message on your handler". In practice that contract only holds on the happy path. I count six routes where a request ends without the handler hearing anything, or hears the wrong thing. That is the weakness I want to close.

First, requestWeatherInfo. Its anonymous NetRequestListener has an empty onFail, and the comment above it says openly that failures are ignored. The weather screen sends the request and then reacts only when msg.what equals WEATHERINFO. A timeout or a missing network therefore leaves it with no signal at all. The onSuccess side also hands jsonback straight to parserWeather. When JSON_BACK is absent or empty, the parser gets null or "" and an entity built from nothing is posted as a normal result.

Second, requestCity. When NetStateUtil.NetworkIsAvailable is false, flag stays "fail", and onPostExecute only acts on "success", so nothing is posted. When the network is up but HttpUtil.getRequest returns null or "", parsing is skipped, yet flag is still set to "success". The comment there admits the handler is told CITY even though nothing was stored. The add-city screen answers CITY by calling getCityList. It would then present whatever was already in the table as if a refresh had just happened.

Third, the class's own listener methods. onSuccess parses jsonback for the CITY request code without checking it is non-empty. onFail compares the error against Constant.BAD_NetWork and Constant.SERVER_ERROR, but both branches are empty. requestWeatherInfo and requestCity do not route through these methods, but they are public listener methods and probably get used as a listener somewhere. I want them to follow the same rule as the rest of the class, so there is no fourth behaviour.

The fix is to give each request a failure outcome that the handler can tell apart by what. That is already how this class separates its messages: WEATHERINFO, CITY and the literal 111 all share one handler. So I add two more what values next to the existing constants: WEATHERINFO_FAIL at 124 and CITY_FAIL at 457. Neither collides with 111, 123 or 456. I keep them in the same public static int style as the existing ones. For obj I pass the error string when there is one and null otherwise. The class already reads the error text from backParams under Constant.JSON_BACK, so handing it along costs nothing and lets the screen choose its own wording.

I considered two alternatives. One is to reuse WEATHERINFO with a null obj to signal failure. The weather screen very likely casts msg.obj to WeatherEntity and reads it straight away, so a null there would turn a silent failure into a crash. The other is to keep posting CITY for an empty body and let the screen compare lists. That pushes the knowledge of what went wrong to the place least able to know it. Distinct what values keep today's success messages exactly as they are. WeatherWhichCity and WeatherAddCity keep compiling and keep getting WEATHERINFO and CITY on success. They simply ignore the new values until they choose to handle them.

To avoid repeating the same four lines everywhere, I add a small private sendFail(int what, String error) helper. It builds the Message, sets what and obj, and sends it through the handler. The anonymous listener inside requestWeatherInfo and the AsyncTask inside requestCity are inner classes, so they can call it directly. The helper uses new Message() the same way the rest of the file does.

In the weather listener, onSuccess now checks jsonback for null or "" before parsing. If it is empty, it posts WEATHERINFO_FAIL with a null obj and returns. Otherwise the code is unchanged: parserWeather still runs with cityid, still writes the cityedit picture URL, and still posts an entity for a non-200 resultcode. That last behaviour is a question of what the payload means, not of whether the request failed, so I leave it and its comment alone. onFail now forwards backParams.getString(Constant.JSON_BACK) as WEATHERINFO_FAIL. The old comment saying failures are ignored becomes false, so I replace it.

In requestCity, I move the success assignment inside the branch that actually parses. flag becomes "success" only when cityres is non-null and non-empty and parserCity has run; otherwise it is "fail". I add an error field to the AsyncTask next to flag. It is set to Constant.BAD_NetWork when there is no network and left null for an empty body, because no error text is known in that case. onPostExecute gains an else branch that calls sendFail(CITY_FAIL, error). The two comments about no message being sent and an empty body counting as success are rewritten to describe the new outcome. Reusing Constant.BAD_NetWork as the obj for the no-network case matches what the network layer itself reports. A screen can then compare against the same constant whether the failure came from NetRequestOnThread or from this AsyncTask.

The class listener's onSuccess gets the same empty-body check for CITY. onFail loses its two empty branches. It now forwards the error under CITY_FAIL when the request code is CITY, and under WEATHERINFO_FAIL when it is WEATHERINFO. Any other request code is left as it was, with no message, since this class has no what value for it. The branches only existed to compare against known strings, and the string now travels to the handler unchanged, so the comparison has nothing left to decide.

The file header describes what each method posts, so it needs updating too. It now mentions WEATHERINFO_FAIL and CITY_FAIL and when they are sent. The getCityList description and its 111 are untouched; that method reads local storage and has no failure path I can act on here.

Two examples make the difference concrete. Take requestCity with the network up and HttpUtil.getRequest returning "". Today flag becomes "success", onPostExecute posts what 456 with obj null, and the add-city screen reloads the old table as if refreshed. After the change, flag stays "fail", error stays null, and the handler receives what 457 with obj null. Now take requestWeatherInfo where the request times out and the listener's onFail gets JSON_BACK equal to Constant.SERVER_ERROR. Today nothing reaches the handler. After the change, it receives what 124 with obj set to that same Constant.SERVER_ERROR string.

There are a few edge cases. NetRequestOnThread callbacks probably run off the main thread, but handler.sendMessage is safe to call from any thread, and the success path already relies on that. The add-city screen will no longer reload after an empty download. If it wants to keep showing the stored list in that case, it should still call getCityList on CITY_FAIL; that belongs in the screen, not in this class. Each path still sends at most one message per request, because every failure branch either returns or sits in the else of the success branch.

A test should pin down each outcome. It should mock NetStateUtil to report no network and expect CITY_FAIL with Constant.BAD_NetWork. It should feed requestCity an empty body and expect CITY_FAIL with null and no parserCity call, and feed it a valid body and expect CITY with parsing done. For the weather listener, it should call onFail with a known error string and expect WEATHERINFO_FAIL carrying it, and call onSuccess with an empty JSON_BACK and expect WEATHERINFO_FAIL rather than a WEATHERINFO entity.

@@ -1,8 +1,10 @@
 /*
  * Fetches weather and city data off the main thread and reports results to the caller's Handler as
  * Messages. requestWeatherInfo issues a request through NetRequestOnThread and posts the parsed
- * WeatherEntity with what set to WEATHERINFO. requestCity downloads and stores the city list in an
- * AsyncTask, then posts an empty CITY message. getCityList reads the stored cities on a new thread
+ * WeatherEntity with what set to WEATHERINFO, or WEATHERINFO_FAIL with the error text when the
+ * request fails or returns an empty body. requestCity downloads and stores the city list in an
+ * AsyncTask, then posts an empty CITY message, or CITY_FAIL when there is no network or the
+ * download comes back empty. getCityList reads the stored cities on a new thread
  * and posts them with what set to 111. All of these share the one Handler, which tells them apart
  * by what.
  */
@@ -33,6 +35,12 @@
 	 */
 	public static int WEATHERINFO = 123;
 	public static int CITY = 456;
+	/**
+	 * Message.what values posted when the matching request produces no result. obj holds the
+	 * error text when one is known, otherwise null.
+	 */
+	public static int WEATHERINFO_FAIL = 124;
+	public static int CITY_FAIL = 457;
 	private Handler handler;
 	private Context context;
 
@@ -74,6 +82,12 @@
             @Override
             public void onSuccess(Bundle backParams, int requestCode) {
                 String jsonback = backParams.getString(Constant.JSON_BACK);
+                // An empty body has nothing to parse, so it is reported as a failure instead of
+                // posting an entity built from nothing.
+                if (jsonback == null || "".equals(jsonback)) {
+                    sendFail(WEATHERINFO_FAIL, null);
+                    return;
+                }
                 WeatherParserJson pasModel = new WeatherParserJson(context);
                 Message msg = new Message();
                 // Parsing also writes the cityedit picture URL for cityid. The entity is posted
@@ -85,10 +99,11 @@
                 handler.sendMessage(msg);
             }
 
-            // Failures are ignored, so the handler receives no message when the weather request
-            // fails.
+            // Failures are passed on as WEATHERINFO_FAIL with the error text, so the handler is
+            // not left waiting for a WEATHERINFO message that never comes.
             @Override
             public void onFail(Bundle backParams, int requestCode) {
+                sendFail(WEATHERINFO_FAIL, backParams.getString(Constant.JSON_BACK));
             }
         });
 	}
@@ -100,6 +115,9 @@
 
 		new AsyncTask<String, Integer, String>() {
 			String flag = "fail";
+			// Error text handed to the handler with CITY_FAIL; stays null when the failure has no
+			// known cause.
+			String error = null;
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -109,19 +127,22 @@
 				BaseRequestUrl baseRequestUrl = BaseRequestUrl.getInstance();
 				String url = baseRequestUrl.getWeatherCityUrl(WeatherHome.resourceid,srcF);
 
-				// Without a network no request is made, the result stays "fail", and no message is
-				// sent.
+				// Without a network no request is made, the result stays "fail", and the handler
+				// is told CITY_FAIL with the network error.
 				if (NetStateUtil.NetworkIsAvailable(context)) {
 					String cityres = HttpUtil.getRequest(url);
+					// Only a body that was actually parsed and stored counts as success; an empty
+					// or null body leaves the stored cities untouched and is reported as CITY_FAIL.
 					if (!(cityres == null) && !("".equals(cityres))) {
 						WeatherParserJson json = new WeatherParserJson(context);
 						json.parserCity(cityres);
+						flag = "success";
+					} else {
+						flag = "fail";
 					}
-					// An empty or null body skips parsing but still counts as success, so the
-					// handler is told CITY even though nothing was stored.
-					flag = "success";
 				} else {
 					flag = "fail";
+					error = Constant.BAD_NetWork;
 				}
 				return flag;
 			}
@@ -132,6 +153,8 @@
 					Message msg = new Message();
 					msg.what = CITY;
 					handler.sendMessage(msg);
+				} else {
+					sendFail(CITY_FAIL, error);
 				}
 			}
 		}.execute();
@@ -145,6 +168,11 @@
 		// Only the CITY request code is handled here; requestWeatherInfo uses its own anonymous
 		// listener instead of this one.
 		if (requestCode == CITY) {
+			// An empty body stores nothing, so it is reported as CITY_FAIL rather than CITY.
+			if (jsonback == null || "".equals(jsonback)) {
+				sendFail(CITY_FAIL, null);
+				return;
+			}
 			json.parserCity(jsonback);
 			msg.what = CITY;
 			handler.sendMessage(msg);
@@ -154,11 +182,23 @@
 	@Override
 	public void onFail(Bundle backParams, int requestCode) {
 		String error = backParams.getString(Constant.JSON_BACK);
-		// Both known error strings are matched, but neither branch takes any action.
-		if (Constant.BAD_NetWork.equals(error)) {//当网络不可用时
-
-		} else if (Constant.SERVER_ERROR.equals(error)) {//当接口超时时
-
+		// The error text (for example Constant.BAD_NetWork when the network is unavailable or
+		// Constant.SERVER_ERROR when the interface times out) is passed on unchanged, so the
+		// handler can tell the cases apart itself.
+		if (requestCode == CITY) {
+			sendFail(CITY_FAIL, error);
+		} else if (requestCode == WEATHERINFO) {
+			sendFail(WEATHERINFO_FAIL, error);
 		}
 	}
+
+	/**
+	 * Posts a failure message to the handler, carrying the error text when there is one.
+	 */
+	private void sendFail(int what, String error) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = error;
+		handler.sendMessage(msg);
+	}
 }
